Configuration ids are built by joining the descriptor id, a subclass part and the reference name with slashes, but nothing checks the parts. A reference name with a slash in it, or an empty or null part, quietly produces an id that cannot be read back reliably. A missing descriptor fails with a bare NullPointerException. Id building should refuse such parts with a clear IllegalStateException that names the bad part. There should also be a public way to get the descriptor id back from a generated id, so code can find a configuration's descriptor from its id alone.

Today `generateId` returns an id that is already set. Otherwise it returns `businessEntityDescriptor.getId()+"/"+getUniqueIdPart()+"/"+getReferenceName()`. The comment beside it admits that a null descriptor throws NullPointerException. Nothing checks the other two parts. A reference name of "a/b" with descriptor "d1" and part "t" gives "d1/t/a/b". That string cannot be told apart from descriptor "d1/t", part "a" and reference "b". An empty reference name gives "d1/t/", and a null one gives "d1/t/null". Since the id stays fixed once assigned, a bad id made this way is persisted and lives on.

What the id needs is a clear rule. The last two segments, the unique part and the reference name, must be non-empty and free of the separator. The descriptor id may be anything non-empty, and it may even contain slashes, because the descriptor's own id scheme is probably defined elsewhere and I should not restrict it here. With that rule the id can always be split from the right: the last slash ends the descriptor-and-part prefix, and the slash before it ends the descriptor id.

I put the separator in a `protected static final String ID_SEPARATOR` and move the building into `protected static String buildId(descriptor, uniqueIdPart, referenceName)`. A private `checkSegment` validates each trailing segment. `generateId` keeps its early return for an existing id and then delegates to `buildId`. I make `buildId` static and protected, not an instance method, on purpose. `TransitionConfigurationEntity` overrides `generateId` as final and repeats the same concatenation through `getBusinessEntityDescriptor()`. It can later switch to `buildId` with its own arguments and get the same checks. Until then it bypasses them. I leave that for a follow-up on that class, because this change stays in the base class.

For failures I throw IllegalStateException, not IllegalArgumentException. The inputs are the entity's own state, its descriptor, part and name, not arguments a caller passed to `generateId`. The messages name the offending part ("unique id part" or "reference name") and echo a value that contains the separator. A missing descriptor, or a descriptor whose id is null or empty, also becomes IllegalStateException. That is a change a caller can notice, since the code used to throw NullPointerException for a null descriptor and produce "null/…" for a descriptor without an id. I update the inline comment, which would otherwise be false. I read the descriptor id into an `Object` and turn it into a string with `String.valueOf`, so I assume nothing about the exact id type beyond what the existing concatenation already relies on.

The recovery side is `public static String getDescriptorIdPart(String id)`. It returns null for null input and for any id that does not split into a non-empty descriptor id and two non-empty trailing segments. It uses `lastIndexOf` twice: once for the separator before the reference name, and once, starting just before that, for the separator before the unique part. It returns null if either is at position 0, if the reference name would be empty (the last slash is the final character), or if the unique part would be empty (the two slashes are adjacent). I make it public and static because its likely users hold only an id string, for example when resolving a breadcrumb or a transfer file, and have no entity instance.

Some values. Descriptor "d1", part "t", reference "x" give "d1/t/x" both now and after the change, so valid ids are unchanged and nothing persisted needs migrating. `getDescriptorIdPart("d1/t/x")` finds the last slash at index 4 and the previous one at index 2, and returns "d1". For "a/b/t/x" it returns "a/b", which shows that slashes inside the descriptor id survive. Reference "a/b" used to give "d1/t/a/b" silently, and now throws IllegalStateException naming the reference name and "a/b". `getDescriptorIdPart("d1/t/")` and `getDescriptorIdPart("d1//x")` return null, and so does "x" with no separator.

One edge case: `generateId` still returns an already-set id untouched, even one that breaks the rule. Validating stored ids there would make existing rows unreadable, and that is not what the change is about. The checks apply only when an id is built. I also keep the descriptor field, its mapping and its XStream converter as they are, because the stored format does not change.

The class header comment says the class builds an id from the descriptor. I extend it to say the id also uses the subclass part and the reference name, and that parts which would make the id ambiguous are refused. That keeps the comment true.

Tests should pin down a few things. The valid example still yields "d1/t/x". A reference name or unique part that contains "/" throws IllegalStateException, and so does one that is empty or null. A null descriptor, and a descriptor with a null id, throw IllegalStateException, not NullPointerException. An id that is already set is returned unchanged even when the parts are invalid. `getDescriptorIdPart` round-trips ids built by `buildId`, including descriptor ids that contain slashes, and returns null for malformed inputs such as "x", "/t/x", "d1/t/" and "d1//x".

@@ -1,8 +1,9 @@
 /*
  * Abstract audited base for business configurations that belong to a business entity descriptor,
  * with each subclass stored in its own table. Every instance links to a required descriptor. When
- * no id is set, it builds one from that descriptor. In breadcrumbs it names the descriptor as its
- * previous step.
+ * no id is set, it builds one from that descriptor, its own part and its reference name, and refuses
+ * parts that would make the id ambiguous. In breadcrumbs it names the descriptor as its previous
+ * step.
  */
 package hu.pridatra.webdp.model.statemachine;
 
@@ -31,6 +32,11 @@
 public abstract class BusinessConfigurationEntity extends ModuleSpecificEntity
         implements BreadcrumbElement, BusinessEntityDescriptorAware{
     /**
+     * Separator between the segments of a generated id.
+     */
+    protected static final String ID_SEPARATOR = "/";
+
+    /**
      * This link is required (non-null join column), and XStream writes it through
      * AuditedEntityConverter.
      */
@@ -47,15 +53,41 @@
             return getId();
         }
         // Joins the descriptor id, the subclass part and the reference name with slashes. For
-        // example, "d1", "t" and "x" give "d1/t/x". A null descriptor here throws
-        // NullPointerException.
-        return businessEntityDescriptor.getId()+"/"+getUniqueIdPart()+"/"+getReferenceName();
+        // example, "d1", "t" and "x" give "d1/t/x". A missing descriptor or an invalid part throws
+        // IllegalStateException.
+        return buildId(businessEntityDescriptor, getUniqueIdPart(), getReferenceName());
     }
 
     /**
      * Supplies the middle segment of the generated id, defined by each subclass.
      */
     protected abstract String getUniqueIdPart();
+
+    /**
+     * Builds an id from the descriptor id, the subclass part and the reference name. The last two
+     * segments must be non-empty and free of the separator, so that the id can be split back.
+     */
+    protected static String buildId(BusinessEntityDescriptor descriptor, String uniqueIdPart,
+            String referenceName) {
+        Object descriptorId = descriptor == null ? null : descriptor.getId();
+        if (descriptorId == null || String.valueOf(descriptorId).isEmpty()) {
+            throw new IllegalStateException(
+                    "A business entity descriptor with an id is required to build a business configuration id");
+        }
+        return descriptorId + ID_SEPARATOR + checkSegment("unique id part", uniqueIdPart)
+                + ID_SEPARATOR + checkSegment("reference name", referenceName);
+    }
+
+    private static String checkSegment(String name, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalStateException("The " + name + " of a business configuration id must not be empty");
+        }
+        if (segment.contains(ID_SEPARATOR)) {
+            throw new IllegalStateException("The " + name + " of a business configuration id must not contain '"
+                    + ID_SEPARATOR + "': " + segment);
+        }
+        return segment;
+    }
 
     @Override
     public BusinessEntityDescriptor getBusinessEntityDescriptor() {
@@ -76,4 +108,24 @@
     public String getBreadcrumbElementUniv() {
         return getDisplayNameUniv();
     }
+
+    /**
+     * Returns the descriptor id part of an id built by generateId, or null if the id does not
+     * consist of a non-empty descriptor id and two non-empty trailing segments. The descriptor id
+     * may itself contain the separator, so the id is split from the right.
+     */
+    public static String getDescriptorIdPart(String id) {
+        if (id == null) {
+            return null;
+        }
+        int referenceStart = id.lastIndexOf(ID_SEPARATOR);
+        if (referenceStart <= 0 || referenceStart == id.length() - 1) {
+            return null;
+        }
+        int uniqueStart = id.lastIndexOf(ID_SEPARATOR, referenceStart - 1);
+        if (uniqueStart <= 0 || uniqueStart == referenceStart - 1) {
+            return null;
+        }
+        return id.substring(0, uniqueStart);
+    }
 }
